Taps on a poster group card can act on the wrong group. Each card reports the position it had when it was bound. If the list is swapped through setDataList or loses a row before the card is bound again, that position may belong to another group or lie past the end of the list. Share, edit and delete can therefore hit the wrong poster, or an index that does not exist.

A tap should report where the group shown on the card is in the list now. If that group is no longer in the list, nothing should be reported. Taps on an unchanged list must behave as before, and PosterActionListener must keep its methods.

The click listeners in bindItem close over its position parameter, an Int that is fixed when the card is bound. The share, edit and delete areas, the poster preview and the placeholder all pass that Int to actionListener. Nothing on the way checks whether the number still describes the card under the finger. The existing comment there says as much: the callbacks report the bound value until the item is bound again.

That is a problem because the list can change without a rebind. setDataList only replaces mDataList, and its own comment says that the caller must trigger the refresh. Between the swap and the refresh the screen shows old cards over a new list. A second route is a removal announced for a single row. RecyclerView shifts the remaining cards but does not bind them again, so they keep their old numbers.

A concrete case is a list with groups 11, 12 and 13 at indexes 0, 1 and 2. Group 11 is removed and only that removal is announced. The card for group 12 was bound with 1, so a tap on its delete area calls onDeleteClick(1), but index 1 now holds group 13. The card for group 13 still reports 2, and the list has only two entries. The first tap targets the wrong group, and the second hands the listener an index that does not exist.

PosterGroupChooseActivity implements PosterActionListener and passes mCourseItems both to the constructor and to setDataList. It probably uses the reported number to index that same list, so a stale number would select the wrong CourseItem or fail the lookup. For delete, that mistake is hard for a user to notice in time. The adapter owns the link between a card and its number, so the correction belongs here and not in each callback of the screen.

The remedy is to treat the bound number as a first guess and to work out the real index when the tap arrives. The card knows which CourseItem it was filled from, and groupId is the value that identifies the group and that the card already displays. findCurrentPosition compares groupId at the bound index first. If that does not match, it searches the current list, and if the search finds nothing it returns RecyclerView.NO_POSITION.

With the same three groups, the tap on group 12 now checks index 1, finds group 13 there, searches, and reports 0. The tap on group 13 checks index 2, which getOrNull answers with null because the list has two entries, and the search then reports 1. If setDataList has instead put in a list of groups 21 and 12, a tap on the old card for group 11 reports 0 today, which is group 21. With the lookup, no group 11 is found and the listener is not called.

The obvious alternative is to read adapterPosition from the holder inside each listener. That does follow announced insertions and removals, but it does not help after a bare setDataList. RecyclerView has not been told about the swap, so the holder still answers with its old index, and that index may now name another group. A groupId comparison would be needed anyway, and once it exists the holder's own position adds little. The lookup also relies only on mDataList, which is the list the reported index is meant for.

Another option is to pass the CourseItem itself to the callbacks. That would be clean in a new interface, but it changes the signatures that PosterGroupChooseActivity implements. Calling a refresh from inside setDataList would not be enough either. It would change when the grid redraws for a caller that refreshes on its own, and it would do nothing for cards shifted by a single-row removal. Keeping the interface and correcting the number is the smaller step.

Checking the bound index before searching matters for more than speed. If the same group appears twice in the list, a plain search would always return the first occurrence, so a tap on the second card would report the wrong row. With the bound index first, an unchanged list always yields exactly the number that is reported today. After a shift, duplicates become ambiguous and the first match wins, but it still names the right group.

Dropping the tap is the right answer when the group is gone. The five actions all concern the group on the card, and no index would be truthful for a group that the list does not contain. Passing a negative number would only move the check to the listener, which has never had to expect one. The user sees a tap without effect on a card that the next refresh removes anyway.

Comparing groupId rather than object identity is deliberate. A reloaded list will probably contain new CourseItem objects for the same groups, and an identity check would then discard valid taps during the short time before the refresh. With groupId, such a tap still goes through and reports the index of the reloaded entry. The == operator compares values in Kotlin, so it does not matter here whether the id is a number or a string.

All five listeners need the same lookup and the same decision to drop the tap. I put that into one helper, forwardTaps, which takes the view, the item, the bound index and the callback to run. Otherwise the NO_POSITION check would appear five times, and one listener could easily miss it. The callback still reads actionListener when the tap happens, so replacing that property after binding keeps its effect.

While these listeners are rewritten, the local names also need attention. Today shareButton holds the parent of the delete image and deleteButton holds the parent of the share image, with a comment to warn about it. Wiring new calls to crossed names invites exactly the kind of wrong-action mistake that this work is meant to prevent. I name each local after the image it wraps, and the delete image's parent still leads to onDeleteClick and the share image's parent to onShareClick. The comments that promise the bound position, at the top of the file and on PosterActionListener, have to change as well.

A test should bind cards for three groups, alter the list without binding again, and tap. It should pin down the shifted index after a removal, silence for a group that has left the list, and no failure when the bound index is past the end. It should also cover an unchanged list with a duplicated group, where the second card must still report its own row. Finally, each of the five tap targets should be checked against its callback, because the renamed locals make that mapping worth guarding.

@@ -3,7 +3,8 @@
  * group ID, and either a poster preview or a placeholder. onCreateViewHolder fixes each card's
  * poster height from the screen width and the span count. onBindViewHolder resets the recycled
  * holder and then bindItem fills it and wires its clicks. Every tap is forwarded to
- * PosterActionListener with the adapter position captured at bind time.
+ * PosterActionListener with the position that the card's group has in the data list when the tap
+ * arrives. A tap on a card whose group has left the list is dropped.
  */
 package app.proto
 
@@ -31,7 +32,8 @@
 
     /**
      * Only swaps the list reference; the caller must trigger a RecyclerView refresh for the new
-     * items to appear.
+     * items to appear. Until then the cards still show the old items, and their taps are matched to
+     * the new list by group ID.
      */
     fun setDataList(dataList: MutableList<CourseItem>) {
         mDataList = dataList
@@ -43,6 +45,27 @@
         if (holder is PosterViewHolder) {
         bindItem(holder, data, position)
         }
+    }
+
+    /**
+     * Returns the index in the current data list of the group that a card shows, or
+     * RecyclerView.NO_POSITION when the list no longer holds that group. [boundPosition] is only
+     * the index the card was bound with; the list may have changed since then.
+     */
+    private fun findCurrentPosition(item: CourseItem, boundPosition: Int): Int {
+        // The bound index is tried first, so an unchanged list needs no search and a group that is
+        // listed twice keeps the row that was tapped.
+        val itemAtBoundPosition = mDataList.getOrNull(boundPosition)
+        if (itemAtBoundPosition != null && itemAtBoundPosition.groupId == item.groupId) {
+            return boundPosition
+        }
+
+        for (index in mDataList.indices) {
+            if (mDataList[index].groupId == item.groupId) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +83,11 @@
         return holder
     }
 
-    private fun bindItem(holder:PosterViewHolder, item:CourseItem, position: Int) {
+    /**
+     * Fills the card from [item] and wires its clicks. [boundPosition] may be out of date by the
+     * time the card is tapped, so it must not be passed to the listener unchecked.
+     */
+    private fun bindItem(holder:PosterViewHolder, item:CourseItem, boundPosition: Int) {
         holder.groupNameView.text = item.groupName
         ImageLoaderHelper.getHeadPicLoader().displayImage(item.avatar, holder.avatarView)
         val isCharge = item.isCharge
@@ -108,40 +135,48 @@
         }
 
 
-        // The local names do not match the views they wrap: the delete button's parent triggers
-        // onDeleteClick, the edit button's parent onEditClick, and the share button's parent
-        // onShareClick.
-        val shareButton = holder.deleteButton.parent as View
+        // The listeners go on the parents of the action images, not on the images themselves.
+        val deleteButton = holder.deleteButton.parent as View
         val editButton = holder.editButton.parent as View
-        val deleteButton = holder.shareButton.parent as View
-
-        // Each listener captures position as an Int at bind time, so the callbacks report that
-        // value until the item is bound again.
-        deleteButton.setOnClickListener {
+        val shareButton = holder.shareButton.parent as View
+
+        forwardTaps(shareButton, item, boundPosition) { position ->
             actionListener.onShareClick(position)
         }
-        editButton.setOnClickListener {
+        forwardTaps(editButton, item, boundPosition) { position ->
             actionListener.onEditClick(position)
         }
-        shareButton.setOnClickListener {
+        forwardTaps(deleteButton, item, boundPosition) { position ->
             actionListener.onDeleteClick(position)
         }
-
 
         // Tapping either the poster preview or the placeholder opens editing, the same action as
         // the edit button.
-        holder.posterRoot.setOnClickListener {
+        forwardTaps(holder.posterRoot, item, boundPosition) { position ->
             actionListener.onEditClick(position)
         }
-        holder.noPosterRoot.setOnClickListener {
+        forwardTaps(holder.noPosterRoot, item, boundPosition) { position ->
             actionListener.onEditClick(position)
         }
-
-    }
-
-    /**
-     * Implemented by the hosting screen; every callback receives the adapter position of the
-     * tapped card.
+    }
+
+    /**
+     * Makes [view] report its taps through [action], which receives the index that the group of
+     * [item] has at the time of the tap. Nothing is reported once that group has left the list.
+     */
+    private fun forwardTaps(view: View, item: CourseItem, boundPosition: Int, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            val position = findCurrentPosition(item, boundPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
+    /**
+     * Implemented by the hosting screen; every callback receives the index that the group on the
+     * tapped card has in the current data list. No callback is made for a card whose group is no
+     * longer in that list.
      */
     interface PosterActionListener {
         fun onShareClick(position: Int)
